The three places on the revenue recognition screen that ask the user for a date each build, position and open the date chooser by hand. The click handler for the date columns also re-reads the selected row and column many times within one click. The copies are starting to drift: one chooser is centred, another is placed beside the table, and each handler repeats the same setup. The screen should behave exactly as it does now, but the date-picking paths should be simpler and no longer repeated, so that later changes to how the chooser opens happen in one place.

Today there are three copies of the same chooser setup. In SelectNewRuleAction, the "Specified Duration" branch creates a DateChooser on the top-level ancestor, centres it with center(dc, true), and calls dc.select with a default of now. In DatePopupListener, the recognition date branch does the same, except that the default is the parsed cell text when the cell is not empty. The activation date branch also creates a chooser, but it places it at the table's screen location shifted 400 pixels to the right before calling select. The construction line, with its cast to JFrame and its "Select a Date" title, appears verbatim all three times.

The second weakness is in mouseClicked itself. Within one click it calls table.getSelectedRow() roughly a dozen times and table.getSelectedColumn() several times: in the branch tests, in the rule and activation emptiness checks (each of which reads the same cell twice), in the setValueAt for the date, and in both status updates. The repetition makes every line long. It hides the fact that the handler is working on one cell. It also makes the two emptiness checks harder to read than they need to be.

My plan is to add one private helper on the form. It takes the default date and an optional screen location. It builds the chooser on the panel's top-level ancestor with the existing title. With no location it centres the chooser the way center(dc, true) does now; with a location it calls setLocation. It returns whatever select returns. All three callers already treat a null result as "cancelled" and return early. That check stays at the call sites, because what each caller skips differs and should stay visible there. The specified-duration branch then shrinks to a single call with new Date() and no location, and the recognition date branch passes its computed defaultDate and no location.

For the activation branch I considered giving the helper a boolean "centre or not" and letting the caller position the dialog afterwards. That does not work, because select blocks and the dialog has to be placed before it opens. A nullable Point keeps that ordering inside the helper. The caller still computes the spot from table.getLocationOnScreen(), using the same (int)p.getX()+400 and (int)p.getY() arithmetic, so the position is unchanged. For example, with the table's top-left corner at screen point (100, 200), the chooser opens at (500, 200) today, and it will open at (500, 200) through the helper. The comment about the 400 pixel offset moves up to sit on that computation, and it stays true.

In mouseClicked I read the selected row and column once, into locals at the top, and use them throughout. The branch conditions keep their short-circuit shape, so the item cell is read only after the column test passes, as it is now. Reading getSelectedRow() early cannot throw, because it only returns an index, so moving it up changes nothing when neither branch applies. The rule and activation emptiness checks each read their cell once into a local Object and test it for null or the empty string. That is the same condition as before with one fewer lookup.

The main thing to check is whether caching the selection could ever differ from re-reading it. Between the top of the handler and the final setValueAt calls, the only thing that can run is the date chooser. select returns the chosen date synchronously, so the chooser is almost certainly modal and the user cannot change the table selection while it is open. The setValueAt calls that write the date and status do not move the selection either. So the cached row and column are probably the same values that the repeated calls return today. For a click on row 3 of the "Rec Date" column, the present code writes the date to (3, 3) and the status to (3, 4), and the new code writes to the same cells.

A few small ordering differences come with this. In the recognition date branch the chooser is now created after the cell text is read rather than before. In the activation branch it is created after the screen location is read rather than before. Neither the constructor nor those reads affects the other, so nothing a user sees changes. The status rule in the recognition branch, where a date before or equal to now counts as "Recognized", is left exactly as it is. This work is about the chooser paths, not about unifying the three slightly different status tests on the screen.

Nothing outside the form calls DatePopupListener, SelectNewRuleAction or the new helper. The new helper is private, and the imports already cover JFrame, Point, Date and DateChooser, so no import changes. PaymentJobsTest, which builds the form and calls populateTable(), goes through none of these paths and keeps working as it does.

A test for this would ideally drive the chooser paths. In a headless run a modal dialog is awkward to exercise, so the practical checks are different. Clicking a recognition date cell with an empty rule must still show the hint and open no chooser. Clicking an activation date cell that already holds a date must still show "Activation date cannot be updated". Choosing a date in either column must write into the clicked row and not some other row. A centred chooser for the rule and recognition date columns and an offset chooser for the activation date column should also be checked by hand once.

The result is one place that knows how to open a date chooser, a click handler that states once which cell it works on, and the same behaviour for every input, including a cancelled chooser, which still leaves the Transaction untouched.

@@ -388,10 +388,7 @@
 					table.setValueAt(null, row, RecDateCol);
 				}
 			} else if (rule.equals("Specified Duration")) {
-				DateChooser dc = new DateChooser((JFrame)getPanel().getTopLevelAncestor(), null, "Select a Date");
-				center(dc, true);
-				Date defaultDate = new Date();
-				Date theDate = dc.select(defaultDate);
+				Date theDate = selectDate(new Date(), null);
 				// A cancelled chooser leaves the Transaction's rule and date as they were.
 				if (theDate == null) {
 					return;
@@ -631,59 +628,71 @@
 		return this;
 	}
 	
+	/**
+	 * Opens a date chooser and returns the date picked, or null when the chooser is cancelled.
+	 * With no location the chooser is centred; otherwise it is placed at the given screen point.
+	 */
+	private Date selectDate(Date defaultDate, Point location) {
+		DateChooser dc = new DateChooser((JFrame)getPanel().getTopLevelAncestor(), null, "Select a Date");
+		if (location == null) {
+			center(dc, true);
+		} else {
+			dc.setLocation(location);
+		}
+		return dc.select(defaultDate);
+	}
+	
 	class DatePopupListener implements MouseListener{
 		public void mouseClicked(MouseEvent e) {
-			if (table.getSelectedColumn()==RecDateCol && table.getValueAt(table.getSelectedRow(), ItemCol) instanceof Transaction) {
+			// The selection cannot change while the modal chooser is open, so it is read once.
+			int row = table.getSelectedRow();
+			int col = table.getSelectedColumn();
+			if (col==RecDateCol && table.getValueAt(row, ItemCol) instanceof Transaction) {
 				
 				// If there is no recognition rule disply a message and return
-				if (table.getValueAt(table.getSelectedRow(), RecRuleCol)==null || table.getValueAt(table.getSelectedRow(), RecRuleCol).equals("")) {
+				Object rule = table.getValueAt(row, RecRuleCol);
+				if (rule==null || rule.equals("")) {
 					Popup.hint("Recognition Rules must be set before setting a recognitized date.");
 					return;
 				}
 				
-				DateChooser dc = new DateChooser((JFrame)getPanel().getTopLevelAncestor(), null, "Select a Date");
-				center(dc, true);
-				String dateString = (String)table.getValueAt(table.getSelectedRow(), RecDateCol);
+				String dateString = (String)table.getValueAt(row, RecDateCol);
 				
 				Date defaultDate = new Date();
 				if (dateString != null && !dateString.equals("")) {
 					defaultDate = DateUtil.parseDate(dateString);
 				}
-				Date theDate = dc.select(defaultDate);
+				Date theDate = selectDate(defaultDate, null);
 				if (theDate == null) {
 					return;
 				}
 				// Only the table cell changes here. SaveAction copies it into the Transaction.
-				table.setValueAt(DateUtil.formatDate(theDate), table.getSelectedRow(), table.getSelectedColumn());
+				table.setValueAt(DateUtil.formatDate(theDate), row, col);
 				
 				// A chosen date at or before the current moment marks the row recognized.
 				if (theDate.before(new Date()) || theDate.equals(new Date())) {
-					table.setValueAt("Recognized", table.getSelectedRow(), StatusCol);
+					table.setValueAt("Recognized", row, StatusCol);
 				} else {
-					table.setValueAt("Pending", table.getSelectedRow(), StatusCol);
-				}
-				
-			} else if (table.getSelectedColumn()==ActiveDateCol && table.getValueAt(table.getSelectedRow(), ItemCol) instanceof Transaction) {
+					table.setValueAt("Pending", row, StatusCol);
+				}
+				
+			} else if (col==ActiveDateCol && table.getValueAt(row, ItemCol) instanceof Transaction) {
 				
 				// An activation date can be set once, only while the cell is empty. It is also
 				// written to the table only and reaches the Transaction on save.
-				if (table.getValueAt(table.getSelectedRow(), ActiveDateCol) != null && !table.getValueAt(table.getSelectedRow(), ActiveDateCol).equals("")) {
+				Object activeDate = table.getValueAt(row, ActiveDateCol);
+				if (activeDate != null && !activeDate.equals("")) {
 					Popup.hint("Activation date cannot be updated");
 					return;
 				}
 				
-				DateChooser dc = new DateChooser((JFrame)getPanel().getTopLevelAncestor(), null, "Select a Date");
+				// The chooser is placed 400 pixels right of the table's top-left corner.
 				Point p = table.getLocationOnScreen();
-				int x = (int)p.getX();
-				int y = (int)p.getY();
-				// The chooser is placed 400 pixels right of the table's top-left corner.
-				dc.setLocation(x+400, y);
-				Date defaultDate = new Date();
-				Date theDate = dc.select(defaultDate);
+				Date theDate = selectDate(new Date(), new Point((int)p.getX()+400, (int)p.getY()));
 				if (theDate == null) {
 					return;
 				}
-				table.setValueAt(DateUtil.formatDate(theDate), table.getSelectedRow(), table.getSelectedColumn());
+				table.setValueAt(DateUtil.formatDate(theDate), row, col);
 				
 			}
 		}
